The NV21 conversion only works when the camera's plane buffers end exactly at the last pixel. If an unpadded plane carries extra bytes after its last row, the copy no longer fits the frame. If the U plane ends in padding, the bottom-right colour sample is wrong. Frames should convert correctly whatever trails the picture data, so that no frame is lost or miscoloured.

The conversion takes its layout from how large the plane buffers happen to be, not from the picture's dimensions. getBufferWithoutPadding returns the plane buffer untouched when w equals rowStride, so anything behind the last row comes along. The Y copy then writes rem bytes, and chroma goes in at offset rem, which is the right place only if rem equals ySize. The last output byte has the same weakness: it is read at buffer.capacity() - 1 of plane 1, which is the last U sample only if nothing follows it. The capture code requests YUV_420_888, a flexible format where strides describe the layout, so I should not lean on buffer length.

Take a 4x2 image with a Y row stride of 4 and a Y buffer of 16 bytes. ySize is 8 and totalSize is 12, yet rem comes out as 16, so the bulk get overruns a 12-byte array and throws; the frame is probably dropped. With the returned buffer limited to w * h, rem is 8, chroma starts at 8 and everything fits. For the last byte, take a 4x4 image with separate chroma planes, pixel stride 1, row stride 8 and a 16-byte U buffer. Today index 15 is read, which is padding, and it overwrites position 23 of the output. The last real sample sits at 1 * 8 + 1 * 1 = 9, and that is the one I want there.

I cap the length inside getBufferWithoutPadding because both the Y plane and the interleaved chroma pass through it, so one rule covers both. The cap has to be the smaller of the remaining bytes and w * h: an interleaved V plane commonly ends one byte short, and demanding the full size would push the limit past the end. I set the limit on a duplicate, so the plane's own position and limit stay as they are and no pixel data is copied just for this. Copying the rows into a fresh array would also work, but it would add a copy of every unpadded frame.

For the final byte I compute the sample's index from plane 1's row and pixel strides. I considered writing it only for interleaved chroma, but the strides give the correct U sample for separate planes too, so the assignment can stay unconditional. Chroma goes in at ySize explicitly, which states the NV21 layout directly. I leave alone the assumption that interleaved chroma in plane 2 starts with V; that is a separate question from trailing bytes.

Tests should pin down an unpadded Y plane with surplus rows, a U plane with trailing padding, and an interleaved chroma plane one byte short. When buffers end exactly at the picture, the output must be the same as today: for a 4x4 interleaved U buffer of 7 bytes with row stride 4, both the old and the new index are 6. The comments on the copy and on the helper also need to change, since they describe the old reliance on buffer size.

@@ -120,26 +120,34 @@
         int remU = uvBuffer.remaining();
         int ySize = imageWidth * imageHeight;
         int totalSize = ySize * 3 / 2;
-        // Chroma is written right after however many Y bytes were copied, so the layout relies on
-        // the Y buffer holding exactly width*height bytes.
+        // Chroma always starts at width*height, where NV21 expects it; neither buffer exposes more
+        // bytes than its share of mImageData.
         yBuffer.get(mImageData, 0, rem);
-        uvBuffer.get(mImageData, rem, remU);
-
-        // The final output byte is always taken from the last byte of plane 1's buffer; in the
-        // interleaved case this fills the byte that the shortened last chroma row left out.
-        ByteBuffer buffer = image.getPlanes()[1].getBuffer();
-        byte swapByte = buffer.get(buffer.capacity() - 1);
-        mImageData[totalSize - 1] = swapByte;
-    }
-
-    /**
-     * Returns the buffer itself when rows have no padding; otherwise copies w bytes from each of h
-     * rows spaced rowStride apart into a new w*h buffer. Example: w=4, rowStride=6, h=2 reads
-     * bytes 0-3 and 6-9. With cut set, the last row copies w-1 bytes, leaving the final byte zero.
+        uvBuffer.get(mImageData, ySize, remU);
+
+        // The final output byte is the U value of the last chroma sample; in the interleaved case
+        // this fills the byte that the shortened last chroma row left out. The sample is located
+        // through plane 1's strides, because its buffer may hold padding after that sample.
+        Image.Plane uPlane = image.getPlanes()[1];
+        int lastRow = imageHeight / 2 - 1;
+        int lastCol = imageWidth / 2 - 1;
+        int lastSample = lastRow * uPlane.getRowStride() + lastCol * uPlane.getPixelStride();
+        mImageData[totalSize - 1] = uPlane.getBuffer().get(lastSample);
+    }
+
+    /**
+     * Returns a view of at most w*h bytes of the buffer when rows have no padding; otherwise copies
+     * w bytes from each of h rows spaced rowStride apart into a new w*h buffer. Example: w=4,
+     * rowStride=6, h=2 reads bytes 0-3 and 6-9. With cut set, the last row copies w-1 bytes,
+     * leaving the final byte zero.
      */
     private ByteBuffer getBufferWithoutPadding(ByteBuffer buffer, int w, int rowStride, int h, boolean cut) {
         if (w == rowStride) {
-            return buffer;
+            // The plane may carry extra bytes after its last row, or end one byte early when the
+            // chroma is interleaved, so the view stops at whichever end comes first.
+            ByteBuffer view = buffer.duplicate();
+            view.limit(view.position() + Math.min(view.remaining(), w * h));
+            return view;
         }
         int pos = buffer.position();
         // size is taken before the last row may be shortened
